The potential-project screen loses its statistics when no store comes back marked as default: the store list loads, but no statistics request is ever made, so the tiles stay empty until the user confirms a filter by hand. When several stores are marked default, one request starts for each of them. The replies can arrive in any order, so the tiles may show figures for a store other than the one the filter ends up on.

Once the store list arrives, the screen should make exactly one statistics request, for the committed filter.

The drawer's pending choice should also stop being read back from button text colours. Styling the buttons must not be able to change which filter gets applied.

Two weaknesses here share a cause. The drawer keeps its state in the buttons' looks, and the store list is handled in a way that leaves the first statistics request up to chance.

Start with the first load. initData only starts REQUEST_STORE, and its comment says statistics are requested from addStores when a store is marked default, or from confirm. Inside addStores, each store with mDefault equal to 1 calls setGroupId and then start(REQUEST_STATISTICS). The comment above that branch spells out the consequence. With no default store, the group id stays "0" and the method starts no request. So nothing fills tvPotentialSale or the three count views until the user opens the drawer and presses confirm. With two default stores, two requests start, one for each id, and the group id ends up as the later one. The two replies race, and showStatistics simply overwrites the views with whichever reply comes last. If that is the first store's reply, the tiles show that store while the committed group id, which the detail and analysis screens receive, is the other one.

Some examples. Say the store list is A (mDefault 0) and B (mDefault 0). After the all-stores entry is inserted there are three buttons, and no statistics request is made. Under the new lines the committed group id is still "0" and one REQUEST_STATISTICS is started, so the all-stores figures appear straight away. Now say A and B both have mDefault 1. Today two requests start and the group id ends as B's id. Under the new lines, defaultGroupId is overwritten by each default, so it ends as B's id as well. The presenter gets setGroupId with B's id once and one request. The committed value is the same as before, and the race is gone.

I am not choosing the first default instead of the last. Today the last one becomes the committed group id, and that value is passed on to the detail and analysis screens. Keeping the same winner means the only visible change is that exactly one request is made.

I also want the all-stores case to keep "0" from getExtra without forcing it. If no default exists, I leave the committed group id alone rather than calling setGroupId("0"). That way a confirm the user made while the store request was in flight is not undone. The request then simply uses whatever is committed.

The second weakness is how confirm decides what the user picked. It loops over layoutStatus and layoutStores and compares getCurrentTextColor with Color.parseColor(selectTextColor). The field comment warns that the two colour strings must stay different. It does not mention that any other code setting a text colour, such as a theme, a disabled state or a future restyling, would silently change which filter is applied. State that decides a network request should not live in styling. I keep the pending choice in two fields, pendingStatus and pendingGroupId, and confirm reads those. The colours go back to being purely visual, and the field comment is rewritten to say so.

Null in those fields carries the same meaning a lack of highlighted buttons has today: confirm keeps the presenter's committed value. selectStatus and selectStore keep their current contract. They clear everything, highlight the matching button, and leave all buttons cleared when nothing matches. The only addition is that they record the value when at least one button actually matched, and null otherwise. For example, selectStore("7") with no button tagged "7" leaves every store cleared and pendingGroupId null, so confirm keeps the old group id, just as the colour scan did. selectStore(null) behaves the same way, because the comparison is still store.getTag().toString().equals(id).

One alternative the code itself suggests is to keep the colour scan and just pull it into a helper. That still couples logic to appearance, so I reject it. Another would be to write straight into the presenter on every click. But onDrawerOpened relies on the presenter holding only committed values, so that reopening the drawer drops unconfirmed choices. Writing through would break that. The pending fields fit that design: onDrawerOpened calls selectStatus and selectStore with the committed values, which now resets both the highlights and the pending fields. I update its comment to say so.

The clear-then-highlight styling appears in selectStatus, selectStore and addStores. I fold it into one private helper that takes a button and a selected flag and sets the background drawable and text colour. The drawables and colours are exactly the ones used today, so the buttons look the same. New store buttons in addStores go through the helper with false, which matches the old initial styling.

While rewriting the addStores loop, I replace storesList.indexOf(store) with a plain index loop. indexOf depends on whatever equality Stores has and scans the list on every pass. An index counter gives the same result for the first element, which gets tvParams with no top margin, while every later one gets tvParams2 with its 30 px margin. I keep the insertion of the all-stores entry with id "0" at the front of the caller's list. The presenter passes that list in, and its comment already says the list grows by one, so I leave that contract alone.

The lambda on each store button still captures the button and calls selectStore with its tag, so a click still only highlights the store and records a pending id. Nothing reaches the presenter until confirm. Confirm still calls start(REQUEST_STATISTICS) after both setters and then closes the drawer, so the ordering its comment describes still holds.

Edge cases. Status buttons can only be clicked inside the drawer, and opening it always runs selectStatus first, so pendingStatus is set before confirm can be pressed. If the store list arrives while the drawer is already open, the new buttons are unselected and pendingGroupId is whatever onDrawerOpened found earlier. If no buttons existed then, it is null and confirm keeps the committed group id. The colour scan gave the same outcome there. Duplicate store ids would highlight several buttons and record that id once, which again matches what the scan would have committed.

A test should pin down several things. An addStores list with no default must lead to exactly one REQUEST_STATISTICS with group id "0". A list with two defaults must lead to one request, with the later default's id committed. After opening the drawer, clicking a store and confirming, setGroupId must receive that store's tag. Confirming with no matching store highlighted must leave the group id unchanged. And changing a button's text colour from outside must no longer affect what confirm commits.

@@ -48,12 +48,17 @@
     private TextView tvPotentialSale;
     private DrawerLayout drawerLayout;
     /**
-     * Selection state is kept only in these text colours. Confirm finds the chosen status and
-     * store by comparing each button's current text colour with the parsed selectTextColor, so the
-     * two colours must stay different.
+     * Text colours of an unselected and a selected drawer button. They only style the buttons;
+     * the pending choice itself is kept in pendingStatus and pendingGroupId.
      */
     private final String notSelectTextColor = "#676767";
     private final String selectTextColor = "#ffffff";
+    /**
+     * Choice highlighted in the drawer but not yet confirmed. Null means no button of that kind is
+     * highlighted, in which case confirm keeps the presenter's committed value.
+     */
+    private EnumPotentialProjectStatus pendingStatus;
+    private String pendingGroupId;
     /**
      * Matched in onActivityResult to tell a finished add-project screen apart from other results.
      */
@@ -91,8 +96,8 @@
 
     @Override
     protected void initData() {
-        // Only the store list is requested here. Statistics are requested from addStores when a
-        // store is marked default, or from confirm.
+        // Only the store list is requested here. Statistics are requested once from addStores when
+        // the store list arrives, and again from confirm.
         getPresenter().start(PotentialProjectPresenter.REQUEST_STORE);
     }
 
@@ -110,32 +115,34 @@
         LinearLayout.LayoutParams tvParams2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 105);
         tvParams2.topMargin = 30;
-        for (Stores store : storesList) {
+        // Each store with mDefault equal to 1 replaces this, so with two defaults the later one wins.
+        String defaultGroupId = null;
+        for (int index = 0; index < storesList.size(); index++) {
+            Stores store = storesList.get(index);
             Button button = new Button(this);
             button.setTag(store.mID);
             button.setText(store.mName);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f);
-            button.setBackgroundResource(R.drawable.bg_potential_broadside_button);
-            button.setTextColor(Color.parseColor(notSelectTextColor));
+            setButtonSelected(button, false);
             // A click only highlights the store. The group id reaches the presenter when confirm
             // is pressed.
             button.setOnClickListener(v -> selectStore(button.getTag().toString()));
-            // indexOf returns the first matching element, so the all-stores entry just inserted
-            // gets index 0 and the tvParams layout.
-            int index = storesList.indexOf(store);
+            // The all-stores entry just inserted is at index 0 and gets the tvParams layout.
             if (index == 0) {
                 layoutStores.addView(button, tvParams);
             } else {
                 layoutStores.addView(button, tvParams2);
             }
-            // Each store with mDefault equal to 1 sets the group id and starts its own statistics
-            // request, so with two defaults the later one is set last. With none, the group id
-            // stays "0" and this method starts no request.
             if (store.mDefault == 1) {
-                getPresenter().setGroupId(store.mID);
-                getPresenter().start(PotentialProjectPresenter.REQUEST_STATISTICS);
-            }
-        }
+                defaultGroupId = store.mID;
+            }
+        }
+        // Exactly one statistics request is started. Without a default store the committed group
+        // id is left as it is, which is "0" from getExtra unless confirm changed it meanwhile.
+        if (defaultGroupId != null) {
+            getPresenter().setGroupId(defaultGroupId);
+        }
+        getPresenter().start(PotentialProjectPresenter.REQUEST_STATISTICS);
     }
 
     public void showStatistics(PotentialProjectStatistics statistics) {
@@ -183,8 +190,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Reopening the drawer redraws highlights from the presenter's committed status
-                // and group id, so choices left unconfirmed last time are dropped.
+                // Reopening the drawer resets the pending choice and its highlights to the
+                // presenter's committed status and group id, so choices left unconfirmed last
+                // time are dropped.
                 PotentialProjectActivity.this.selectStatus(getPresenter().getStatus());
                 PotentialProjectActivity.this.selectStore(getPresenter().getGroupId());
             }
@@ -204,20 +212,13 @@
         ClickView(R.id.butStateUnderway).subscribe(v -> selectStatus(EnumPotentialProjectStatus.underway));
         ClickView(R.id.butStateHasColse).subscribe(v -> selectStatus(EnumPotentialProjectStatus.hasClose));
         ClickView(R.id.butConfirm).subscribe(v -> {
-            // If no status button is highlighted, the presenter keeps its previous status; the
-            // same holds for stores below. Every child is cast to Button, so these layouts must
-            // hold only buttons.
-            for (int i = 0; i < layoutStatus.getChildCount(); i++) {
-                Button button = (Button) layoutStatus.getChildAt(i);
-                if (button.getCurrentTextColor() == Color.parseColor(this.selectTextColor)) {
-                    getPresenter().setStatus((EnumPotentialProjectStatus) button.getTag());
-                }
-            }
-            for (int i = 0; i < layoutStores.getChildCount(); i++) {
-                Button store = (Button) layoutStores.getChildAt(i);
-                if (store.getCurrentTextColor() == Color.parseColor(this.selectTextColor)) {
-                    getPresenter().setGroupId(store.getTag().toString());
-                }
+            // A null pending value means no button of that kind is highlighted, so the presenter
+            // keeps its previous status or group id.
+            if (pendingStatus != null) {
+                getPresenter().setStatus(pendingStatus);
+            }
+            if (pendingGroupId != null) {
+                getPresenter().setGroupId(pendingGroupId);
             }
             // Runs after both setters so the request uses the new status and group id.
             getPresenter().start(PotentialProjectPresenter.REQUEST_STATISTICS);
@@ -237,36 +238,37 @@
     }
 
     private void selectStatus(EnumPotentialProjectStatus status) {
-        // First clears every button, then highlights the one whose tag is the same enum constant
-        // set in initView. A status with no matching button leaves all of them cleared.
+        // Highlights the button whose tag is the same enum constant set in initView and clears
+        // the rest. A status with no matching button leaves all of them cleared and nothing pending.
+        pendingStatus = null;
         for (int i = 0; i < layoutStatus.getChildCount(); i++) {
             Button button = (Button) layoutStatus.getChildAt(i);
-            button.setBackgroundResource(R.drawable.bg_potential_broadside_button);
-            button.setTextColor(Color.parseColor(notSelectTextColor));
-        }
-        for (int i = 0; i < layoutStatus.getChildCount(); i++) {
-            Button button = (Button) layoutStatus.getChildAt(i);
-            if ((EnumPotentialProjectStatus) button.getTag() == status) {
-                button.setBackgroundResource(R.drawable.bg_potential_broadside_button_select);
-                button.setTextColor(Color.parseColor(selectTextColor));
+            boolean selected = (EnumPotentialProjectStatus) button.getTag() == status;
+            setButtonSelected(button, selected);
+            if (selected) {
+                pendingStatus = status;
             }
         }
     }
 
     private void selectStore(String id) {
+        // Tags are compared as strings with equals, so a null id or an id matching no button
+        // leaves every store cleared and nothing pending, and confirm then keeps the previous
+        // group id.
+        pendingGroupId = null;
         for (int i = 0; i < layoutStores.getChildCount(); i++) {
             Button store = (Button) layoutStores.getChildAt(i);
-            store.setBackgroundResource(R.drawable.bg_potential_broadside_button);
-            store.setTextColor(Color.parseColor(notSelectTextColor));
-        }
-        // Tags are compared as strings with equals, so a null id or an id matching no button
-        // leaves every store cleared, and confirm then keeps the previous group id.
-        for (int i = 0; i < layoutStores.getChildCount(); i++) {
-            Button store = (Button) layoutStores.getChildAt(i);
-            if (store.getTag().toString().equals(id)) {
-                store.setBackgroundResource(R.drawable.bg_potential_broadside_button_select);
-                store.setTextColor(Color.parseColor(selectTextColor));
-            }
-        }
+            boolean selected = store.getTag().toString().equals(id);
+            setButtonSelected(store, selected);
+            if (selected) {
+                pendingGroupId = id;
+            }
+        }
+    }
+
+    private void setButtonSelected(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_potential_broadside_button_select
+                : R.drawable.bg_potential_broadside_button);
+        button.setTextColor(Color.parseColor(selected ? selectTextColor : notSelectTextColor));
     }
 }
